The launcher only ever opens the activity the manifest marks as the launcher, and it always writes its screenshot to target/screenshot.png. There is no way to look at another screen of the app, or to keep several screenshots side by side. If the manifest declares no launcher activity, the run ends in a bare NullPointerException.

Running it with no arguments should behave exactly as it does today. It should also be possible to name the activity to start, including in the short form relative to the package. It should be possible to name the output file. A missing launcher should produce a clear message.

Today `main` ignores its arguments and runs `Launch` through `JUnitCore`. Inside the test, `getLaunchIntentForPackage(app.getPackageName())` picks the activity and `Robolectric.buildActivity(cls, intent).setup()` starts it. The decor view is then drawn into a bitmap and written to the fixed `SCREENSHOT` file. Anyone who wants to see a settings screen or a detail screen has to edit the source each time. Two screens compared one after the other overwrite each other in target/screenshot.png.

The obvious idea is to use `args` directly, but the test method cannot receive them. `JUnitCore.runClasses(Launch.class)` creates the test itself. The Robolectric runner also loads the test classes again in its own sandbox class loader, so a static field set in `main` would probably not be the one the sandboxed `Launch` reads. System properties live in the JVM rather than in a class, so they cross that boundary. `main` therefore turns its two optional arguments into the properties `start.activity` and `start.screenshot`, and the test reads them back. A useful side effect is that `exec:java` runs inside the Maven JVM, so `-Dstart.activity=...` on the mvn command line should probably work as well as `-Dexec.args`.

For the activity, a small helper `launchIntent(Context)` does the choosing. When no property is set, it keeps the present launcher lookup, but it checks for null. Without that check, `intent.getComponent()` on a null intent gives a NullPointerException with no hint of the cause. With it, the user gets an IllegalStateException that says the manifest has no launcher activity and suggests naming one. When a name is given, a leading dot is resolved against the package name, as the manifest does. The intent is built as `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. The existing `Class.forName(intent.getComponent().getClassName())` line then works unchanged for both paths, so the activity class is still loaded the same way as before.

For the output, `SCREENSHOT` stays as the default and is not renamed. A `screenshot()` method returns either that file or the file named by the property. Both the success message in `main` and the `FileOutputStream` in the test use this method, so the printed path is always the file that was written. A custom path may point into a folder that does not exist yet. Before opening the stream, the parent of the absolute file is created with `mkdirs()`. The absolute form matters because a bare name such as `shot.png` has a null parent otherwise.

Arguments are positional: the activity first, the file second. An empty first argument leaves the activity at its default, so `"" out/a.png` changes only the file. More than two arguments is most likely a mistake. In that case a usage line goes to stderr and the process exits with 2, which is distinct from the 1 used for a failed run.

Examples: with no arguments, the test resolves the launcher, draws it, writes target/screenshot.png and prints that absolute path. That is the same as now. With the arguments `.SettingsActivity target/settings.png`, the application package is prefixed to `.SettingsActivity`, that class is started, and the picture goes to target/settings.png. For an app without a launcher and no arguments, the present code throws NullPointerException on `intent.getComponent()`. The new code throws IllegalStateException with the explanatory message, and the exit status is 1 as before.

The class comment currently promises only the launcher activity and the fixed file, so it needs rewording. It should describe the optional arguments and give an `exec.args` example. Nothing else in the program refers to this class, so keeping `SCREENSHOT` and the `Launch` test as they are costs nothing.

A check of the feature should pin down three things. Running with no arguments should still produce target/screenshot.png. A dotted short name should resolve to the same activity as its full name. A nested output path under target should be created, and the path printed should be that file.

@@ -26,19 +26,40 @@
 
 /**
  * 启动: starts the app the way Android does, under Robolectric (UAPMobileApplication, then the
- * launcher activity of the manifest), and saves the screen to target/screenshot.png.
- * Run with {@code mvn -q test-compile exec:java}.
+ * launcher activity of the manifest, or the activity named as first argument, where a leading
+ * dot stands for the package), and saves the screen to target/screenshot.png, or to the file
+ * named as second argument.
+ * Run with {@code mvn -q test-compile exec:java}, or for instance
+ * {@code mvn -q test-compile exec:java -Dexec.args=".SettingsActivity target/settings.png"}.
  */
 public class Start {
 	static final File SCREENSHOT = new File("target/screenshot.png");
+	// System properties, not fields: the test runs in Robolectric's own class loader.
+	static final String ACTIVITY_PROPERTY = "start.activity";
+	static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+	static File screenshot() {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		return path == null ? SCREENSHOT : new File(path);
+	}
 
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: Start [activity class] [screenshot file]");
+			System.exit(2);
+		}
+		if (args.length > 0 && !args[0].isEmpty()) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(SCREENSHOT_PROPERTY, args[1]);
+		}
 		Result result = JUnitCore.runClasses(Launch.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
 		if (result.wasSuccessful()) {
-			System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+			System.out.println("Screenshot: " + screenshot().getAbsolutePath());
 		}
 		// Robolectric's looper threads never end by themselves, so the JVM is ended here.
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -50,7 +71,7 @@
 		@Test
 		public void launch() throws Exception {
 			Context app = RuntimeEnvironment.getApplication();
-			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Intent intent = launchIntent(app);
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -59,12 +80,33 @@
 			View screen = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream(SCREENSHOT);
+			File file = screenshot();
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
 		}
+
+		private static Intent launchIntent(Context app) {
+			String name = System.getProperty(ACTIVITY_PROPERTY);
+			if (name == null) {
+				Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+				if (intent == null) {
+					throw new IllegalStateException(
+							"The manifest declares no launcher activity; name one as first argument");
+				}
+				return intent;
+			}
+			if (name.startsWith(".")) {
+				name = app.getPackageName() + name;
+			}
+			return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+		}
 	}
 }
